An order keeps its status as a bare number, and nothing lets calling code turn that number back into the matching status constant. Callers get only a number or a display text. The numeric answer for an unknown code is 0, the same as for an order pending analysis. We want to obtain the status constant for any code, and for an order directly, with unknown codes clearly distinguishable from pending ones. Lookups should follow the code each status declares, not its position in the list. Existing numeric and text results must stay as they are.

The order stores codigoStatus as a plain int, and setCodigoStatus takes any value without a range check. Two static helpers read it back. getStatusCodigo walks Status.values() and returns the ordinal that equals the code, or 0 if none does. getStatus does the same walk and returns the description, or "Sem retorno". Neither hands over the constant it has just found, so code that wants to branch on the status has to compare numbers or texts.

The fallback makes this worse. With 14, getStatusCodigo finds nothing and returns 0, which is also what it returns for a genuine 0, PENDENTE_DE_ANALISE. The comment above the method admits that the result alone cannot separate the two. getStatus does separate them, but only through a display text, and a decision should not hang on a label.

There is a second awkwardness in the same loops: they compare ordinal(), although every constant carries a cdStatus with its own getter. The rest of the program writes the declared code: the data access class sets codigoStatus from getCdStatus(), and the acceptance thread requests orders by getCdStatus() too. Writing by one number and reading by another works only while both happen to coincide. If I offer a lookup by code, it should match the declared code, otherwise the new method inherits that trap under a misleading name.

So the search belongs in the enum, as a static porCodigo that compares cdStatus and returns the constant, or null when no constant carries the code. Both helpers then go through it, which leaves one loop where there are two, and one rule for what a code means. I also want the order itself to answer, so resolverStatus passes its own codigoStatus to the same lookup. I keep the get prefix off that method deliberately: if anything treats this class as a bean, a new getter would look like one more property of the order, and I would rather not take that chance.

I consider null the right answer for an unknown code. Throwing would be harsh for a class whose setter accepts anything and whose helpers already tolerate bad values. Adding an "unknown" constant would change what values() returns and would need an invented code, which could leak into whatever iterates over the statuses. Changing the 0 from getStatusCodigo to something like -1 would solve the ambiguity as well, but callers may lean on that default, so it stays and the new lookup is where the difference shows.

Take 5 first. Today getStatusCodigo(5) returns the matching ordinal, 5; afterwards porCodigo(5) finds the constant declared with 5 and the helper returns its cdStatus, again 5. Now take 14. Today the helpers give 0 and "Sem retorno", and they give exactly that afterwards, because porCodigo(14) is null and each helper falls back to its default. What is new is that an order holding 14 answers null from resolverStatus, while an order holding 0 answers PENDENTE_DE_ANALISE. A negative code such as -1 behaves like 14. A freshly built order has 0 in its int field, so it still resolves to the pending status; telling "never set" from "pending" is a different matter that I leave alone.

The results agree for existing codes because, as the constants are declared, cdStatus equals the ordinal. The new dependency is that codes must be unique, since the first match wins, and I say so beside getCdStatus. Several comments describe the ordinal lookup, in the class header, on the helpers, on the codigoStatus field and on the enum, and all of them would become false, so they have to follow the new rule.

A test should loop over Status.values() and check that porCodigo(status.getCdStatus()) returns the same constant, which also catches a duplicated code. It should pin 14 and -1 to null from porCodigo, to 0 from getStatusCodigo and to "Sem retorno" from getStatus. Finally, it should set 0 and then 14 on an order and check that resolverStatus gives PENDENTE_DE_ANALISE and then null.

@@ -2,7 +2,7 @@
  * Holds one order record: status code, customer and delivery address, doctor and clinic data,
  * dates, amounts, and the order's document and product lists, all reached through plain getters
  * and setters with no checks. The nested Status enum maps a numeric status code to display text.
- * The two static helpers resolve a code through the enum's ordinal, so the stored codigoStatus is
+ * The two static helpers resolve a code through Status.porCodigo, so the stored codigoStatus is
  * read back through them. No method here derives one field from another: dsStatusPedidoGalderma,
  * vlrPedido and total hold only what callers set.
  */
@@ -16,34 +16,31 @@
 public class PedidoGalderma extends Entidade {
 
     /**
-     * Returns codigoStatus unchanged when it matches the ordinal of some Status constant, and 0
-     * otherwise: 5 gives 5, while 14 or -1 give 0. Because 0 is also the ordinal of
+     * Returns codigoStatus unchanged when it matches the code of some Status constant, and 0
+     * otherwise: 5 gives 5, while 14 or -1 give 0. Because 0 is also the code of
      * PENDENTE_DE_ANALISE, the result alone cannot tell an out-of-range code from a pending one.
      */
     public static int getStatusCodigo(int codigoStatus){
-        // Matching is on ordinal(), not getCdStatus(). The two agree only because the constants
-        // are declared with cdStatus 0 to 13 in declaration order, so inserting or reordering
-        // constants changes which status a stored code resolves to.
-        for(Status status : Status.values()){
-            if(status.ordinal()==codigoStatus){
-                return status.ordinal();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Turns a status code into its display text by the same ordinal lookup: 4 gives "ACEITO
+        Status status = Status.porCodigo(codigoStatus);
+        return status != null ? status.getCdStatus() : 0;
+    }
+
+    /**
+     * Turns a status code into its display text by the same code lookup: 4 gives "ACEITO
      * GALDERMA", 7 gives "AGUARDANDO VALIDAÇÃO DA NOTA", and any code outside 0 to 13 gives "Sem
      * retorno" instead of throwing.
      */
     public static String getStatus(int codigoStatus){
-        for(Status status : Status.values()){
-            if(status.ordinal()==codigoStatus){
-                return  status.getDescricao();
-            }
-        }
-        return "Sem retorno";
+        Status status = Status.porCodigo(codigoStatus);
+        return status != null ? status.getDescricao() : "Sem retorno";
+    }
+
+    /**
+     * Constant that the stored codigoStatus stands for, or null when no constant has that code.
+     * Not named as a getter, so that it is not taken for one more property of the order.
+     */
+    public Status resolverStatus(){
+        return Status.porCodigo(codigoStatus);
     }
 
     /**
@@ -54,7 +51,7 @@
     private int codigoTelevendas;
     /**
      * Status code stored as a plain int and read back through getStatus and getStatusCodigo as a
-     * Status ordinal; setCodigoStatus accepts any value without a range check.
+     * Status code; setCodigoStatus accepts any value without a range check.
      */
     private int codigoStatus;
     /**
@@ -475,7 +472,7 @@
 
     /**
      * Each constant carries a code and display text; the static helpers above look constants up by
-     * ordinal, and for each constant as declared cdStatus equals that ordinal.
+     * that code, so the order in which they are declared does not matter.
      */
     public enum Status{
         PENDENTE_DE_ANALISE(0,"PENDENTE DE ANALISE"),
@@ -510,12 +507,24 @@
         }
 
         /**
-         * The lookup helpers above do not call this; they read ordinal() instead.
+         * The code that porCodigo matches on; it has to be unique among the constants.
          */
         public int getCdStatus(){
             return cdStatus;
         }
 
+        /**
+         * Constant declared with the given code, or null when there is none.
+         */
+        public static Status porCodigo(int cdStatus){
+            for(Status status : Status.values()){
+                if(status.cdStatus==cdStatus){
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
